The size calculation in MathNotEqualShape repeats itself. The same nested limit check is spelled out separately for each of the three adjusts, and the formula for where the slash's left edge meets a bar edge is written out four times. Anyone changing a limit or the slant has to compare near-identical code to be sure nothing has drifted, and the comment on the slant holds for only one lean direction. Each rule should be stated once, with the limits for each adjust easy to read. The computed outline must stay the same for every size and adjust value.

onSizeChanged does two kinds of work that are each written several times over. It first brings the three adjusts into range, and each time it does so with an if whose else branch holds a second if and else, nine lines for what is one idea. Later it works out where the slash's left edge sits at four heights, topY, innerTopY, innerBottomY and bottomY, and writes the full expression each time with only the y changed.

The clamps are the worse of the two. The interesting facts are the limits: 0 to 50000 for adj1, 4200000 to 6600000 for adj2, 0 to maxAdj3 for adj3. Each limit appears twice in its block, once in the comparison and once in the assignment, so a later adjustment could change one and miss the other, and the result would be a value that jumps at the boundary. The results are also declared at the top of the method, apart from the code that fills them, and adj3_t is not even final though it is only assigned once per path.

I want one small private method, clampAdjust, that takes the value and its two limits. Each adjust then becomes a single final declaration at the point where it is computed, and the limits sit side by side. The existing comments about 0..50000 and about 70 to 110 degrees still describe those declarations correctly, so they stay where they are.

Math.max wrapped in Math.min would be the obvious alternative, and it needs no helper. I prefer the explicit method because it keeps the same comparisons in the same order: below the minimum first, then above the maximum, otherwise the value itself. That carries the odd inputs over without any argument. A NaN adjust fails both comparisons and comes back as NaN, as it does today, and a negative zero is returned untouched, whereas Math.max against 0.0 would turn it into positive zero. The nested calls are also easy to misread as to which limit is which.

Take adj1 at 60000. At present the first test fails, the second succeeds and adj1_t becomes 50000. With clampAdjust(this.adj1, 0.0D, 50000.0D) the value passes the minimum check, exceeds the maximum and comes back as 50000 too. maxAdj3 is then 100000 minus 100000, which is 0, so an adj3 of 11760 is cut to 0 both before and after. That case also shows why the order of the statements matters: adj3 can only be limited once adj1_t is settled and maxAdj3 is stored, and I keep that sequence. Since adj1_t never exceeds 50000, maxAdj3 does not fall below the minimum of 0, so the two limits cannot cross.

For the slash, the four assignments share slashLeft, slantDx and half the height. A second private method, slashLeftAt, takes slashLeft, slantDx and a y and returns the x there. It can be an instance method because it needs this.height, which saves passing a fourth argument. I considered computing a slope once and multiplying by it, but dividing first and multiplying afterwards can round differently in the last bits. Keeping slantDx * y / (this.height / 2.0D) evaluated in that order means the corners do not move at all.

I do drop the + 0.0D from that expression. Adding positive zero can only affect a negative zero, and that compares equal to zero in any case, so no corner changes position. A zero height still divides by zero exactly as it does now; I am not trying to settle what a degenerate size should mean here.

With a height of 100, slashLeft at 105, slantDx at 18 and topY at 20, the present line for x1 gives 105 minus 18 times 20 over 50, which is 97.8, and slashLeftAt gives the same 97.8. With slantDx at -18 both give 112.2. The second figure exposes a flaw in the present comment, which says x falls as y grows. That is only so for a positive slantDx, and the adj2 range allows a tilt to either side of vertical. The description moves to the new method and covers both directions.

Nothing outside the calculation needs to follow. The fields x1, x10, x11 and x12 keep their names and meaning, and x4 still takes x1 plus slashWidth. The preset factory registers this class under "MathNotEqual", and since both new methods are private and no signature changes, that registration is unaffected.

A test would do best to compare the resulting outline before and after for a few settings: the defaults, each adjust below its minimum and above its maximum, and adj2 on either side of 5400000 so that both leans are covered. An adj1 above 50000 together with a positive adj3 is worth its own case, because there the limit on the gap depends on the limited thickness and not on the raw one.

@@ -171,46 +171,19 @@
 
 	@Override
 	public final void onSizeChanged() {
-		final double adj1_t;
-		final double adj2_t;
-		double adj3_t;
 		double halfSlashWidth;
 
 		// Clamps adj1 to 0..50000.
-		if (this.adj1 < 0.0D) {
-			adj1_t = 0.0D;
-		} else {
-			if (this.adj1 > 50000.0D) {
-				adj1_t = 50000.0D;
-			} else {
-				adj1_t = this.adj1;
-			}
-		}
+		final double adj1_t = clampAdjust(this.adj1, 0.0D, 50000.0D);
 
 		// Clamps adj2 to 4200000..6600000 (70 to 110 degrees), so the slash tilts at most 20
 		// degrees either side of vertical.
-		if (this.adj2 < 4200000.0D) {
-			adj2_t = 4200000.0D;
-		} else {
-			if (this.adj2 > 6600000.0D) {
-				adj2_t = 6600000.0D;
-			} else {
-				adj2_t = this.adj2;
-			}
-		}
+		final double adj2_t = clampAdjust(this.adj2, 4200000.0D, 6600000.0D);
 
 		// The gap may not exceed what the two bars leave, 100000 - 2*adj1; with adj1 at 23520 the
 		// cap is 52960.
 		this.maxAdj3 = (100000.0D - adj1_t * 2.0D / 1.0D);
-		if (this.adj3 < 0.0D) {
-			adj3_t = 0.0D;
-		} else {
-			if (this.adj3 > this.maxAdj3) {
-				adj3_t = this.maxAdj3;
-			} else {
-				adj3_t = this.adj3;
-			}
-		}
+		final double adj3_t = clampAdjust(this.adj3, 0.0D, this.maxAdj3);
 
 		// Example at 200x100 with the defaults: barHeight 23.52, halfGap 5.88 and halfWidth 73.49,
 		// so the bars span x 26.51..173.49 and y 20.6..44.12 and 55.88..79.4.
@@ -241,15 +214,11 @@
 		// slash width.
 		final double slashLeft = this.width / 2.0D + slantDx
 				- halfSlashWidth;
-		// Slides the left edge along the slant to each bar edge's y; x falls as y grows.
-		this.x1 = (slashLeft + 0.0D - slantDx * this.topY
-				/ (this.height / 2.0D));
-		this.x12 = (slashLeft + 0.0D - slantDx * this.innerTopY
-				/ (this.height / 2.0D));
-		this.x11 = (slashLeft + 0.0D - slantDx * this.innerBottomY
-				/ (this.height / 2.0D));
-		this.x10 = (slashLeft + 0.0D - slantDx * this.bottomY
-				/ (this.height / 2.0D));
+		// The slash's left edge at each bar edge's y.
+		this.x1 = slashLeftAt(slashLeft, slantDx, this.topY);
+		this.x12 = slashLeftAt(slashLeft, slantDx, this.innerTopY);
+		this.x11 = slashLeftAt(slashLeft, slantDx, this.innerBottomY);
+		this.x10 = slashLeftAt(slashLeft, slantDx, this.bottomY);
 		final double slashRight = slashLeft + slashWidth - 0.0D;
 		// The right-edge crossings are the left ones shifted by the slash width.
 		this.x4 = (this.x1 + slashWidth - 0.0D);
@@ -281,4 +250,27 @@
 		this.midBottom = ((this.innerBottomY + this.bottomY) / 2.0D);
 		this.midY2 = ((this.y4 + this.y5) / 2.0D);
 	}
+
+	/**
+	 * X of the slash's left edge at the given y. slashLeft is its x at y 0, and slantDx is how far
+	 * it moves left over half the height; a negative slantDx moves it right.
+	 */
+	private double slashLeftAt(final double slashLeft, final double slantDx,
+			final double y) {
+		return slashLeft - slantDx * y / (this.height / 2.0D);
+	}
+
+	/**
+	 * Limits an adjust value to min..max.
+	 */
+	private static double clampAdjust(final double value, final double min,
+			final double max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
